When a path fails during parsing, the context keeps it in one flat list with no hint of which step threw it out. A step that filters candidates must also update the path list, the paths grouped by partition and the failures separately, and nothing keeps the three in agreement. We want each failure to be attributable to a named step, with the failures of one step and the steps that failed anything both readable. A filtering step should be able to drop paths, or keep only some, in one action that updates all three. Existing callers must see no difference.

The context keeps three collections of paths that matter here: the working path list, the same kind of paths grouped by partition, and the failed ones. The failed ones go through addFailedPath, which does nothing but append to failList, and getFailedList hands that one list back. So the only thing known about a failed path afterwards is its place in the sequence. Which step rejected it is lost at the moment of the call.

That is odd, because the vocabulary for naming steps already lives in this class. LogKey is documented as what identifies a step in the log text. AdminParsing already passes LogKey.AdminParsing.name() to its timer and also calls addFailedPath with a bare path, so at least there the step is known and simply has nowhere to go. Using LogKey for failures gives the log and the failure record the same names, and no second enum is needed.

The other half of the problem is dropping paths. The comment on pathList says setPathList replaces the list outright, and the partition setter likewise just assigns its argument. Neither records what disappeared, and neither touches the other list. A filtering command that wants to be honest has to build a new path list, rebuild the partitions and report each loss, all by hand. If it forgets one, the context holds a path that is both rejected and still a candidate, or one that vanished without trace.

I could make setPathList itself compare old and new lists and record the missing paths. I reject that. ContextualAdminParsing calls it with newPaths, and a command like that is probably rewriting paths into new objects, not filtering them. Treating every replaced object as a failure would fill the failed list with paths that never failed, and would alter what getFailedList returns today. The setters stay plain and the recording becomes something a command asks for.

For the record I add an EnumMap from LogKey to a list of paths beside failList. An overload of addFailedPath takes the step, files the path under it, and then goes through the one-argument method, so the overall list still holds every failure in order. The one-argument method keeps its body, and its callers get exactly what they get now. Their failures simply carry no step, which is truthful.

I also consider a map from path to step, and it falls short. One instance can plausibly be failed by two steps, and such a map would have to forget one of them. Lists per step keep both. The price is that the per-step record is separate from failList: a command that removes something from the live failed list does not remove it from the step's list. I accept that, since the per-step record states what a step rejected and not what someone later tidied away.

Reading the record takes two methods. getFailedList with a step returns a copy, so a caller can iterate over it while more failures arrive, and changing it cannot damage the record. A step that failed nothing gives an empty list. getFailedSteps returns a read-only set, and because the map is an EnumMap it iterates in the order the constants are declared. That order is stable, though it need not be the order in which the steps ran.

The dropping operation is rejectPaths. It records each given path under the step, then builds a new path list and new partition lists without those paths. I build new lists instead of removing in place for two reasons. A command may well be walking the list it got from getPathList when it decides to reject something, and in-place removal would break that loop with a ConcurrentModificationException. A command may also have supplied a list that does not support removal. The consequence is that a reference taken earlier still shows the old contents, so the comment says that both lists are replaced.

Matching is by instance, through a set built on IdentityHashMap. Whether ParsedPath defines equality is something I would have to check, and I do not want the behaviour to hinge on it: if two candidates compared equal, rejecting one would silently discard the other. The same set makes sure that a path given twice in a single call is recorded once. For the same reason I filter with an explicit loop and do not mix an identity set with removeAll.

Many filters think in terms of survivors, so retainPaths takes the paths to keep. It works out which entries of the current path list are not among them and passes those to rejectPaths, so there is one place that does the bookkeeping. The surviving paths keep their present order, and a kept path that is not in the list is not added. A path that sits only in a partition is left alone, because the path list is what the caller is choosing from.

Take a path list of a, b and c, partitions of [a, b] and [c], and Ranker wanting to lose c. Under the present lines, addFailedPath(c) leaves failList as [c] while the path list is still a, b, c and the partitions are unchanged, and nothing says Ranker did it. With the new method, rejectPaths on a list holding c with LogKey.Ranker gives a path list of [a, b], partitions of [a, b] and an empty list, a failed list of [c], the same [c] for Ranker, and an empty list for Sorter. Calling retainPaths with a and b ends in the same state.

The emptied partition in that example stays on purpose. Removing it would shift every later partition by one, and code that relates a partition to its index would then read the wrong group. An empty list is easy to skip, whereas a shifted index is hard to notice.

Some awkward inputs need care. A command may pass the context's own live failed list as the paths to reject, and appending to it while iterating would fail, so rejectPaths iterates over a copy. A null step is a programming error: the EnumMap refuses the key before the path reaches failList, and the path lists are only replaced after all recording is done, so neither is half changed. Several comments need mending too, since the header speaks of the list getters as handing out live lists, and the one on failList says it is filled only through addFailedPath.

Tests should pin the old behaviour first: a one-argument failure appears in getFailedList and makes no step show up in getFailedSteps. Then they should cover the example above for both dropping methods, the position of the emptied partition, two steps failing the same instance, a duplicate within one call, and rejecting from inside a loop over getPathList. If ParsedPath does define equality, a case with two equal but distinct paths is worth having, because that is where matching by instance shows.

@@ -2,8 +2,10 @@
  * Holds the mutable state that parser commands share while one request moves through the flow: the
  * query tokens, candidate countries, parsed paths and paths grouped by partition, failed paths,
  * the admin identification response, an initial path and a log. Commands read and replace these
- * through plain getters and setters. The list getters hand out the live lists, so commands can add
- * to them in place. The LogKey enum names the steps whose notes go into the LogMap.
+ * through plain getters and setters. The list getters without arguments hand out the live lists, so
+ * commands can add to them in place. A command that filters paths can instead call rejectPaths or
+ * retainPaths, which keep the path list, the partitions and the failed paths in step. The LogKey
+ * enum names the steps whose notes go into the LogMap and the steps that failed a path.
  */
 package com.fenvovel.onebox.parser;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +32,8 @@
 
     /**
      * These keys label the entries written to LogMap, and LogMap.toString prints each entry's key
-     * directly before its value, so the key is what identifies the step in the log text.
+     * directly before its value, so the key is what identifies the step in the log text. The same
+     * keys tell which step failed a path.
      */
     public enum LogKey {
         Partitioner,
@@ -61,7 +68,8 @@
 
     /**
      * Starts empty rather than null; getPathList returns this live list and setPathList replaces
-     * it outright.
+     * it outright. rejectPaths and retainPaths also put a new list here, so a list fetched before
+     * such a call no longer follows the context.
      */
     private List<ParsedPath> pathList = new ArrayList<ParsedPath>();
 
@@ -69,10 +77,17 @@
     private List<List<ParsedPath>> pathListByPartition = new ArrayList<List<ParsedPath>>();
 
     /**
-     * Filled only through addFailedPath; it has no setter, so the same list lives as long as the
-     * context.
+     * Every failed path, whether or not its step is known. The context fills it only through
+     * addFailedPath; it has no setter, so the same list lives as long as the context.
      */
     private List<ParsedPath> failList = new ArrayList<ParsedPath>();
+
+    /**
+     * The failed paths whose step is known, grouped by that step in the order they failed. A step
+     * that has failed nothing has no entry.
+     */
+    private Map<LogKey, List<ParsedPath>> failListByStep =
+            new EnumMap<LogKey, List<ParsedPath>>(LogKey.class);
 
     /**
      * Null until some command calls setInitPath.
@@ -108,12 +123,48 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Records a failed path without saying which step failed it.
+     */
     public void addFailedPath(ParsedPath path) {
         failList.add(path);
     }
 
+    /**
+     * Records a path failed by the given step, which must not be null. The path goes into the
+     * overall failed list as well as into the list of that step.
+     */
+    public void addFailedPath(ParsedPath path, LogKey step) {
+        List<ParsedPath> failedByStep = failListByStep.get(step);
+        if (failedByStep == null) {
+            failedByStep = new ArrayList<ParsedPath>();
+            failListByStep.put(step, failedByStep);
+        }
+        failedByStep.add(path);
+        addFailedPath(path);
+    }
+
     public List<ParsedPath> getFailedList() {
         return failList;
+    }
+
+    /**
+     * The paths recorded as failed by the given step, oldest first; empty if there are none. This
+     * is a copy, so changing it leaves the record alone.
+     */
+    public List<ParsedPath> getFailedList(LogKey step) {
+        List<ParsedPath> failedByStep = failListByStep.get(step);
+        if (failedByStep == null) {
+            return new ArrayList<ParsedPath>();
+        }
+        return new ArrayList<ParsedPath>(failedByStep);
+    }
+
+    /**
+     * The steps that have failed at least one path, read-only and in the order LogKey declares them.
+     */
+    public Set<LogKey> getFailedSteps() {
+        return Collections.unmodifiableSet(failListByStep.keySet());
     }
 
     public String[] getTokens() {
@@ -173,4 +224,52 @@
     public void setPathListByPartition(List<List<ParsedPath>> pathListByPartition) {
         this.pathListByPartition = pathListByPartition;
     }
+
+    /**
+     * Takes the given paths out of the path list and out of every partition, and records each of
+     * them once as failed by the given step. Paths are matched by instance, so an equal but
+     * distinct path stays.
+     *
+     * Both lists are replaced rather than changed in place, so a command may call this while it
+     * walks a list it got earlier. A partition that loses all its paths stays as an empty list, so
+     * the other partitions keep their positions.
+     */
+    public void rejectPaths(Collection<ParsedPath> rejected, LogKey step) {
+        Set<ParsedPath> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<ParsedPath, Boolean>());
+        // Walk a copy, because rejected may be the live failed list that grows in this loop.
+        for (ParsedPath path : new ArrayList<ParsedPath>(rejected)) {
+            if (dropped.add(path)) {
+                addFailedPath(path, step);
+            }
+        }
+
+        List<List<ParsedPath>> remainingByPartition = new ArrayList<List<ParsedPath>>();
+        for (List<ParsedPath> partition : pathListByPartition) {
+            remainingByPartition.add(without(partition, dropped));
+        }
+        pathListByPartition = remainingByPartition;
+        pathList = without(pathList, dropped);
+    }
+
+    /**
+     * Rejects every path of the path list that is not among the given ones. The paths that stay
+     * keep their order, and a given path that is not in the path list is not added to it.
+     */
+    public void retainPaths(Collection<ParsedPath> kept, LogKey step) {
+        Set<ParsedPath> retained =
+                Collections.newSetFromMap(new IdentityHashMap<ParsedPath, Boolean>());
+        retained.addAll(kept);
+        rejectPaths(without(pathList, retained), step);
+    }
+
+    private static List<ParsedPath> without(List<ParsedPath> paths, Set<ParsedPath> excluded) {
+        List<ParsedPath> remaining = new ArrayList<ParsedPath>();
+        for (ParsedPath path : paths) {
+            if (!excluded.contains(path)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
 }
